Looking up AP_CTL rows by key through getPaymentDataByPK or getPaymentDataByUpdate goes wrong when the company code or CNT_UTK_NO is null. The missing value is not compared at all, so the search widens and returns rows of other companies or other CNT_UTK_NO values as if they had been asked for. A lookup with an incomplete key should find nothing. Complete keys must return what they return today, and a null date, program or user value in getPaymentDataByUpdate should still mean that the column is not tested. The comments should state this null behaviour, including for deleteList.

The constants in this interface follow the S2Dao convention, where a suffix on the method name tells the framework how to build the SQL. getPaymentDataByPK has only an _ARGS constant, "KAI_CODE, CNT_UTK_NO", and its comment says outright that there is no query. In that situation S2Dao writes the WHERE clause itself, one condition per name, and wraps each condition in a test that the argument is not null. That suits an optional search form, but it is the wrong default for a lookup by key.

Take getPaymentDataByPK with kaiCode "01" and utkNoBigDecimal 15. Both conditions survive, the statement filters on KAI_CODE = '01' and CNT_UTK_NO = 15, and the result is right. With kaiCode null and the same 15, the company condition vanishes and only CNT_UTK_NO = 15 remains, so every company that has a row 15 contributes one. With both values null, no condition is left and the whole table comes back. Nothing in the returned list tells the caller that this happened.

The null company code is the more realistic half. PaymentSettleMainLogicImpl calls this method with new BigDecimal(cntUtkNo), and that constructor throws on a null string, so a null number does not get through there. The kaiCode argument is passed straight on without such a barrier. Whether it can be null at that point still has to be checked, but the lookup should not depend on it.

getPaymentDataByUpdate has the same gap with five names: CNT_STR_DATE, PRG_ID, USR_ID, KAI_CODE and CNT_UTK_NO. Despite its name it returns a list, and S2Dao treats a method starting with get as a select, so these are five filter conditions. A null in either of the last two widens the search just as above. A null in one of the first three is different: the key still pins the row, and only the extra check is skipped.

The remedy is to give both methods a _QUERY constant in which the key conditions are written out unconditionally. A null argument is then bound as SQL NULL, an equality with NULL is never true, and the statement finds no row. For kaiCode null and 15 the filter becomes KAI_CODE = NULL and CNT_UTK_NO = 15, so the list is empty. For "01" and 15 the filter has the same two conditions as now, so the result does not change. An empty list is also an answer callers already have to cope with, since a key may simply not exist.

I could check the arguments in Java instead, but an interface has no place for that without moving the check into every caller, and an exception would be a new outcome for them to handle. Declaring the filter here keeps the rule where the table access is declared and leaves both signatures alone.

There is a choice of placeholder style. The header describes ? marks bound in argument order, but S2Dao looks those up under generated positional names, and when _ARGS supplies names of its own the ? marks no longer find their values. I want to keep both _ARGS constants, since they are public and something else may refer to them. So the new fragments use bind comments carrying the _ARGS names, the style deleteList_SQL already uses. Binding by name also means that getPaymentDataByUpdate can put the key conditions first although its arguments start with the date.

For the other three values in getPaymentDataByUpdate I keep today's meaning. Each of CNT_STR_DATE, PRG_ID and USR_ID sits in an IF comment that drops its condition when the value is null. Making them mandatory would turn a call with a null strDate from finding the keyed row into finding nothing, and a caller may well rely on that. Reading null as IS NULL would be a third meaning that nothing here asks for. Since the key conditions always come first, each optional part can safely begin with AND.

The comments have to follow. The header's claim that the queries use ? marks would no longer hold for all of them, and the comment on getPaymentDataByPK would be false. The interface comment is the right spot to warn that a select with only _ARGS loses conditions on null, because the next keyed lookup could easily repeat the mistake. deleteList needs no change in behaviour: its statement compares both columns without any condition around them, so a null already deletes nothing, and I only want that written down.

A test should run against a table holding row 15 for two companies. It should pin that a full key returns exactly one row, that a null company code, a null number and both null each return an empty list from both methods, and that getPaymentDataByUpdate with the full key and null strDate, prgID and usrId still finds the row. One more case with a non-null prgID that does not match should return nothing, which proves the optional conditions are still applied when given.

@@ -1,6 +1,9 @@
 /*
  * Declares access to the AP_CTL table, whose rows are keyed by company code and CNT_UTK_NO. The
- * queries are WHERE fragments with ? marks bound in argument order. Which rows a query picks
+ * queries are WHERE fragments, most of them with ? marks bound in argument order. The two that
+ * stand beside an _ARGS constant use bind comments with the names from that constant instead. A
+ * query compares the key columns even when the caller passes null for them, so an incomplete key
+ * finds no row and never widens the search. Apart from the key, which rows a query picks
  * depends on which of the date columns CNT_STR_KAKUTEI_DATE, CNT_STR_AUT_DATE, CNT_STR_FB_DATE,
  * CNT_STR_GS_FB_DATE and CNT_STR_END_DATE are null. Entity insert, update and delete are built
  * from the mapped columns, with INP_DATE kept out of updates. The four lock methods each take one
@@ -20,6 +23,13 @@
 /**
  * The company-wide queries only read CNT_AP_ID values starting with G; the lookups keyed by
  * CNT_UTK_NO do not test CNT_AP_ID at all.
+ * <p>
+ * The keyed lookups never read a null company code or CNT_UTK_NO as "any value". The null is bound
+ * as SQL NULL, which equals nothing, and the result is empty.
+ * <p>
+ * A select method that has only an _ARGS constant gets its conditions from the framework, which
+ * leaves out every condition whose argument is null. A lookup by key therefore needs a _QUERY that
+ * spells out the key conditions.
  */
 public interface AP_CTLDao {
 
@@ -82,8 +92,14 @@
     public static final String getPaymentDataByPK_ARGS = "KAI_CODE, CNT_UTK_NO";
 
     /**
-     * Has _ARGS names that equal column names and no query, so the two values are compared with
-     * KAI_CODE and CNT_UTK_NO.
+     * The bind comments carry the names from getPaymentDataByPK_ARGS. Neither condition is
+     * optional, so a null value cannot drop out of the WHERE clause.
+     */
+    public static final String getPaymentDataByPK_QUERY = "KAI_CODE = /*KAI_CODE*/ AND CNT_UTK_NO = /*CNT_UTK_NO*/";
+
+    /**
+     * Compares the two values with KAI_CODE and CNT_UTK_NO. The list is empty when no such row
+     * exists and also when either value is null.
      */
     List<Object> getPaymentDataByPK(final String kaiCode, final BigDecimal utkNoBigDecimal);
 
@@ -91,8 +107,18 @@
     public static final String getPaymentDataByUpdate_ARGS = "CNT_STR_DATE, PRG_ID, USR_ID, KAI_CODE, CNT_UTK_NO";
 
     /**
+     * The key conditions come first and always apply. The other three each apply only when their
+     * value is given.
+     */
+    public static final String getPaymentDataByUpdate_QUERY = "KAI_CODE = /*KAI_CODE*/ AND CNT_UTK_NO = /*CNT_UTK_NO*/"
+            + " /*IF CNT_STR_DATE != null*/AND CNT_STR_DATE = /*CNT_STR_DATE*/ /*END*/"
+            + " /*IF PRG_ID != null*/AND PRG_ID = /*PRG_ID*/ /*END*/"
+            + " /*IF USR_ID != null*/AND USR_ID = /*USR_ID*/ /*END*/";
+
+    /**
      * The five values pair in order with the column names in its _ARGS: strDate with CNT_STR_DATE,
-     * prgID with PRG_ID, usrId with USR_ID, then the key.
+     * prgID with PRG_ID, usrId with USR_ID, then the key. A null strDate, prgID or usrId leaves
+     * that column untested, while a null kaiCode or utkNoBigDecimal gives an empty list.
      */
     List<Object> getPaymentDataByUpdate(final Date strDate, final String prgID, final String usrId, final String kaiCode,
             final BigDecimal utkNoBigDecimal);
@@ -111,7 +137,7 @@
 
     /**
      * These names are the bind comments in deleteList_SQL, filled by position from kaiCode and
-     * utk_No.
+     * utk_No. Both conditions always apply, so a null in either value deletes no row.
      */
     public static final String deleteList_ARGS = "kaiCode,utk_No";
 
